The Bluetooth name refetch on the login screen always ends with a "获取成功" toast, even when the server's reply holds no usable name. A reply of [] is even written to the name file as one empty entry. Names that follow a comma and a space keep their leading space. After a failed refetch the user cannot try again without leaving the screen.

The refetch should report success only when real names were stored. Names should be cleaned of surrounding blanks and empty entries. Whenever a refetch brings back nothing usable, the same retry prompt should be offered again.

At start-up, initView reads the stored name list from the BlueName folder. When the list is null or has no entries, it builds an AlertDialog asking whether to fetch the names again. Its positive button cancels the prompt, starts the progress dialog and posts to GetBluetoothName with message code 1. Case 1 of handler closes the progress dialog. It takes msg.obj as a string and, if that string is not blank, removes every [, " and ] from it. It splits the result on commas when one is present, and otherwise wraps it as a single name. It then writes the array through writeBlueToolName. Finally it shows "获取成功" unconditionally, and the comment above that toast admits it is shown whether or not anything was written.

Several weaknesses follow directly from those lines. The blank check runs before the brackets and quotes are stripped, not after. So a reply of [] passes the check, turns into an empty string and goes down the no-comma branch. That writes the file with one empty name and still announces success. A reply such as ["A", "B"] becomes `A, B`, and splitting on the comma yields "A" and " B". The second name keeps a leading space, and it probably will not match anything when the names are compared later. A reply of ["","A"] becomes `,A` and yields an empty first name.

The user-facing gap is worse. The prompt is built inline in initView, so it exists only at start-up. If the refetch comes back blank, the user is told it succeeded. If the user closes the app and reopens it after an empty-name write, the read may return a list holding a blank entry. That would no longer count as empty, so the prompt may never appear again. Either way there is no path back to a retry from this screen.

What I want is a refetch that reports success only when the file really holds names afterwards. It should offer the same prompt again whenever the reply is unusable. It should also store trimmed, non-blank names only. The prompt's wording already fits a retry. It says fetching the server's Bluetooth names failed and asks whether to fetch again, so I keep title, message and buttons exactly as they are.

To make the prompt reusable, I move the builder code out of initView into its own method, showBlueNameDialog. The buttons behave as today: the positive one cancels the prompt, shows the progress dialog with the same text and posts to the same endpoint and body with code 1. The negative one only cancels. The prompt stays non-cancelable. initView then just asks whether names are stored and, if not, calls the new method. I also add hasStoredBlueNames, which keeps today's rule that a null list and an empty list both mean no names. Start-up and the post-write check then use the same test.

The folder and file name currently appear as string literals in both the read path and the write path. Now that reading happens in two situations, I pull them into two private constants. BLUE_NAME_DIR holds the folder path as written today and BLUE_NAME_FILE holds "BlueTooName.txt". The read path joins them with a slash, which gives exactly the string initView reads today. The write call passes them as the same two separate arguments it passes today, so nothing about the stored location changes.

For parsing I add parseBlueNames, placed just above handler. It applies the same regular expression the handler uses today to strip [, " and ], and splits on commas. It trims every piece, drops the blank ones and returns what is left as an array. A null or blank reply gives an empty array. I keep the per-name println so the console output still lists the names it saw, now trimmed. I keep the blank check on the raw reply too, but the decisive test becomes the array length after cleaning.

Case 1 then closes the progress dialog first as before and parses the reply. It writes the file only when at least one name survived, using the same false flag the current code passes in both branches. It reports "获取成功" only when names were parsed and hasStoredBlueNames confirms the file now holds something. This read-back covers a write that silently fails, which writeBlueToolName probably can do since it touches the file system. In every other case it shows a new "获取失败" toast and, unless the screen is finishing, calls showBlueNameDialog again.

I considered only fixing the toast and leaving the prompt inline, but then the user still has no retry. I also considered retrying automatically a fixed number of times. A silent loop against an endpoint that keeps answering blank is worse than asking. The existing prompt already lets the user decline, so showing it again keeps control with the user and needs no counter.

One edge case matters for the re-prompt. The Bluetooth request can still be in flight when a login succeeds, because the login path ends by calling finish. Showing an AlertDialog on a finishing activity would probably fail with a bad window token, and a prompt nobody can see is pointless anyway. So the retry prompt is shown only when isFinishing is false. The failure toast still appears in that case, matching how the success toast appears today regardless of state.

Two concrete replies show the difference. For [], the current lines strip it to an empty string, write [""] to the file and say "获取成功". The new lines strip it to an empty string and split that into one empty piece, which is dropped. With no names left, nothing is written; the user sees "获取失败" and gets the prompt again. For ["A", "B",""], the current lines produce `A, B,`, and Java's split discards the trailing empty piece. That writes "A" and " B". The new lines write "A" and "B" and, once the read-back finds them, say "获取成功".

A single name is treated as before. A reply of "Solo" strips to Solo, splits into one piece and is written as a one-element array, as the no-comma branch does today. Codes 2, 3 and 16 keep their current handling. The doc comment over handler changes only to say that code 1 now reports success only when names were stored and otherwise offers the refetch again. The file header likewise mentions that the prompt returns after a fruitless refetch. The comment in case 1 that excused the unconditional toast goes away with the toast. The blueNameDialog field gains a comment noting it is rebuilt each time it is shown.

A test should pin down the parsing on its own: [] and a null reply give no names, ["A", "B",""] gives exactly A and B, and a quoted single name gives one name. On the screen itself, a robolectric-style test driving handler with message 1 and obj "[]" should see the "获取失败" toast and a showing AlertDialog. With a valid list, it should see "获取成功", no new dialog, and the file containing the trimmed names.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-number login screen. On create it scales the layout and may check for an app
  * update. It restores saved credentials, offers to refetch the stored Bluetooth name list when
- * that file is empty, and fades in the login panel, welcome text, input block and button one after
- * another. Login validates the input, then calls a validation endpoint whose non-blank reply is an
+ * that file is empty or a refetch brings back no usable name, and fades in the login panel,
+ * welcome text, input block and button one after another. Login validates the input, then calls
+ * a validation endpoint whose non-blank reply is an
  * id for a second user-info request; on success it stores the User on the application object,
  * updates the "config" preferences, registers push alias and tags, opens the main tab screen and
  * finishes. Background posts report back through handler by message code, and the fade chain
@@ -113,7 +114,15 @@
 
 	RelativeLayout weixin_login_re;
 
+	/**
+	 * Refetch prompt for the Bluetooth names; rebuilt each time it is shown.
+	 */
 	private AlertDialog blueNameDialog;
+	/**
+	 * Folder and file of the stored Bluetooth name list.
+	 */
+	private static final String BLUE_NAME_DIR = "/data/data/com.th.th_kgc_remotecontrol/BlueName";
+	private static final String BLUE_NAME_FILE = "BlueTooName.txt";
 
 	public final String MESSAGE_RECEIVED_ACTION = "From KGC";
 
@@ -309,37 +318,10 @@
 			login_pass_et.setSelection(conpass.length());
 		}
 
-		ArrayList<String> readBlueToolName = UtilTools
-				.readBlueToolName("/data/data/com.th.th_kgc_remotecontrol/BlueName/BlueTooName.txt");
 		// A missing file (null) and an empty list both count as having no names and open the
 		// refetch prompt.
-		if (readBlueToolName == null || readBlueToolName.size() <= 0) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("结束提示");
-			builder.setMessage("由于网络问题，获取服务器蓝牙名称失败，是否重新获取？");
-			// Confirm closes the prompt, shows progress and posts to GetBluetoothName with message
-			// code 1. Case 1 of handler then overwrites the same file with the reply.
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					blueNameDialog.cancel();
-					startProgressDialog("正在为您加载蓝牙名称,请您稍等..");
-					UtilTools
-							.post(context,
-									CommonApi.Test_IP + "EIP.Interface.KGC/GoodsTips.svc/GetBluetoothName",
-									"\"test\"", handler, 1);
-				}
-			});
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					blueNameDialog.cancel();
-				}
-			});
-			// Not cancelable, so the prompt closes only through one of its two buttons.
-			builder.setCancelable(false);
-			blueNameDialog = builder.create();
-			blueNameDialog.show();
+		if (!hasStoredBlueNames()) {
+			showBlueNameDialog();
 		}
 		weixin_login_tv = (TextView) findViewById(R.id.weixin_login_tv);
 		phone_login_tv = (TextView) findViewById(R.id.phone_login_tv);
@@ -367,6 +349,48 @@
 		// ShowAnimationThree_Re, each step starting the next.
 		setShowAnimationloginLayout(login_relaout, 500);
 
+	}
+
+	/**
+	 * True when the stored Bluetooth name file exists and holds at least one name.
+	 */
+	private boolean hasStoredBlueNames() {
+		ArrayList<String> readBlueToolName = UtilTools
+				.readBlueToolName(BLUE_NAME_DIR + "/" + BLUE_NAME_FILE);
+		return readBlueToolName != null && readBlueToolName.size() > 0;
+	}
+
+	/**
+	 * Asks whether to refetch the Bluetooth names. Shown at start-up when none are stored and
+	 * again after a refetch that brings back no usable name.
+	 */
+	private void showBlueNameDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("结束提示");
+		builder.setMessage("由于网络问题，获取服务器蓝牙名称失败，是否重新获取？");
+		// Confirm closes the prompt, shows progress and posts to GetBluetoothName with message
+		// code 1. Case 1 of handler then overwrites the same file with the cleaned names.
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				blueNameDialog.cancel();
+				startProgressDialog("正在为您加载蓝牙名称,请您稍等..");
+				UtilTools
+						.post(context,
+								CommonApi.Test_IP + "EIP.Interface.KGC/GoodsTips.svc/GetBluetoothName",
+								"\"test\"", handler, 1);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				blueNameDialog.cancel();
+			}
+		});
+		// Not cancelable, so the prompt closes only through one of its two buttons.
+		builder.setCancelable(false);
+		blueNameDialog = builder.create();
+		blueNameDialog.show();
 	}
 
 	/**
@@ -1083,7 +1107,29 @@
 	}
 
 	/**
-	 * Routes background post results by code. 1 holds the Bluetooth names, 2 and 3 only close the
+	 * Turns the GetBluetoothName reply into names. Every [, " and ] is removed and the rest is
+	 * split on commas; each piece is trimmed and blank pieces are dropped. For example, the reply
+	 * ["A", "B",""] gives A and B, while [] or a blank reply gives no names.
+	 */
+	private String[] parseBlueNames(String result) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (!UtilTools.isBlankString(result)) {
+			String[] splitresult = result.replaceAll("(?:\\[|\"|\\])", "")
+					.split(",");
+			for (int i = 0; i < splitresult.length; i++) {
+				String name = splitresult[i].trim();
+				System.out.println(name);
+				if (!UtilTools.isBlankString(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Routes background post results by code. 1 holds the Bluetooth names and reports success only
+	 * when names were stored, otherwise it offers the refetch again; 2 and 3 only close the
 	 * dialog, and 16 holds the advert image path.
 	 */
 	Handler handler = new Handler() {
@@ -1093,33 +1139,23 @@
 			switch (msg.what) {
 			case 1:
 				stopProgressDialog();
-				String result = (String) msg.obj;
-
-				if (!UtilTools.isBlankString(result)) {
-					// Removes every [, " and ]. For example, the reply ["A","B"] becomes A,B and
-					// splits into two names, while a reply without a comma is written as a single
-					// name. The false flag is passed the same way in both branches when writing
-					// the file.
-					result = result.replaceAll("(?:\\[|\"|\\])", "");
-					if (result.contains(",")) {
-						String[] splitresult = result.split(",");
-						for (int i = 0; i < splitresult.length; i++) {
-							System.out.println(splitresult[i]);
-						}
-						UtilTools
-								.writeBlueToolName(
-										"/data/data/com.th.th_kgc_remotecontrol/BlueName",
-										"BlueTooName.txt", false, splitresult);
-					} else {
-						String[] splitresult = new String[] { result };
-						UtilTools
-								.writeBlueToolName(
-										"/data/data/com.th.th_kgc_remotecontrol/BlueName",
-										"BlueTooName.txt", false, splitresult);
+				String[] blueNames = parseBlueNames((String) msg.obj);
+				// The file is written only with cleaned names, using the same false flag as
+				// before.
+				if (blueNames.length > 0) {
+					UtilTools.writeBlueToolName(BLUE_NAME_DIR, BLUE_NAME_FILE,
+							false, blueNames);
+				}
+				// Success needs names that can be read back from the file; anything else offers
+				// the prompt again unless this screen is already closing.
+				if (blueNames.length > 0 && hasStoredBlueNames()) {
+					UtilTools.showToast2(context, "获取成功");
+				} else {
+					UtilTools.showToast2(context, "获取失败");
+					if (!isFinishing()) {
+						showBlueNameDialog();
 					}
 				}
-				// This toast is shown whether or not a non-blank result was written.
-				UtilTools.showToast2(context, "获取成功");
 				break;
 			case 2:
 				stopProgressDialog();
